When the app cannot fetch the Fitbit or Google Fit connect page, the user gets no clear explanation. If the server answers with no URL, the spinner simply disappears and nothing opens. On the Fitbit screen a request error also disables the Connect button, so the user has no way to try again without leaving the screen.

Wanted behaviour, on both screens:
- A failed fetch, or an empty URL, shows an error dialog that explains what happened and offers to try again.
- The Connect button stays usable after a failure.
- A successful fetch behaves exactly as it does today.

Today the connect flow for the two account screens ends in getFitbitConnectURL or getGoogleFitConnectURL. Each one issues a string request and, in onSuccess, dismisses the progress dialog. It stores and opens the URL only if the response is not null. When the body is null the branch is skipped, so the spinner vanishes and nothing else happens. The user has just confirmed that their current tracker may be disconnected, and nothing tells them the connect page never arrived.

The error paths are worse, and they are inconsistent. The Fitbit onError dismisses the dialog and calls fitbit_connect.setEnabled(false), and its comment admits the screen cannot retry until some other path re-enables the button. The Google Fit onError re-enables the button and dismisses the dialog, but it shows nothing either. So the user either sees a dead button or a button that looks as if nothing went wrong. The cause is simply that neither request has any failure feedback.

What I want is one shared piece of behaviour. Whenever the connect URL cannot be obtained, show an error dialog that names the tracker, appends the server's error text when there is one, and offers a Retry. I will put this in a single private helper that takes the device ordinal and an optional message. Both request methods call it from their null-or-empty branch and from onError. A helper keeps the two URL methods symmetrical and avoids copying a long SweetAlertDialog builder four times.

For the dialog itself I will reuse SweetAlertDialog, which the click listener already builds with cancel and confirm listeners. I will use ERROR_TYPE instead of NORMAL_TYPE so it reads as a failure. The cancel button says "No", matching the other dialogs, and the confirm button says "Retry". The confirm handler repeats the connectivity check that the main button performs with CommonUtil.isConnected. When offline it shows the same no_internet toast; otherwise it shows the progress dialog again and calls the matching URL method directly.

I considered having the retry go back through getGoogleOrFitbitUrls or even disconnectStoredDevice. That would be wrong. By the time the URL fetch fails, the stored remote account has probably already been disconnected earlier in the chain. Repeating the disconnect step would issue a pointless request, and getGoogleOrFitbitUrls would also rebuild the BLE helper and refresh the button. Going straight to the URL request is the smallest step that actually recovers.

The Fitbit error path will now keep the button enabled, like Google Fit already does. Leaving it disabled while also offering a retry dialog would be contradictory: if the user taps No, they would be stuck again. I will reword the Fitbit onError comment to describe the new behaviour. I will also reword the Google Fit comment, because its "Unlike the Fitbit request" remark becomes false once both paths behave the same.

I am widening the success condition from response != null to also reject a blank string, using trim().isEmpty(). An empty body is as useless as a null one. connectDevice would probably hand an empty URI to the custom tab and either open nothing useful or throw into its catch block, which only logs. Treating blank as failure routes that case to the same dialog. A non-blank URL still takes exactly the current path:
- it is stored in fitbit_url or googlefit_url,
- the button is enabled,
- connectDevice opens it,
- the Logger.d line runs.

For a concrete picture on the Fitbit screen, suppose the server answers with a null body.
- Today: the progress dialog is dismissed and nothing more happens.
- After the change: the user sees "Could not open the Fitbit connect page. Do you want to try again?"

Suppose instead the Google Fit request fails with errorMessage "Timeout".
- Today: the dialog is dismissed and the button is quietly re-enabled.
- After the change: the button is still re-enabled, and the dialog reads "Could not open the Google Fit connect page. Timeout Do you want to try again?"

If errorMessage is null or blank, only the tracker sentence and the question appear.

One edge case is that both callbacks are asynchronous. The user may have pressed the toolbar back arrow, which finishes the activity, before the failure arrives, and showing a dialog on a finishing activity would probably fail with a window token error. The helper therefore returns early when isFinishing() is true. Another edge case is repeated failure. Each retry that fails simply shows the dialog again, and that only happens when the user taps Retry, so there is no loop without user action. The kstep screen never reaches these URL methods, because getGoogleOrFitbitUrls only dismisses the dialog for other device types, so that screen is unaffected.

Besides the two request methods and the new helper, some comments have to change to stay true:
- The comment at the top of getFitbitConnectURL currently says a null body just dismisses the dialog and opens nothing.
- The class header should mention that a failed fetch leads to a retry offer.
- The comment in getGoogleOrFitbitUrls says the URL "arrives asynchronously"; I will add that a failed fetch ends in the retry dialog.

Nothing the launcher passes changes. The activity is still started with the same intent extra, and no public method signature changes.

The existing Robolectric setup builds the activity from an intent, so a test can probably drive these paths if ApiExecutor can be stubbed or its listener captured. It should pin down:
- after a Fitbit onError, the connect button is enabled and a SweetAlertDialog is showing;
- a null or whitespace-only success body produces the dialog and leaves fitbit_url untouched;
- a real URL still opens without any dialog;
- tapping Retry while offline only shows the no-internet toast and issues no request.

@@ -4,7 +4,8 @@
  * stored tracker choice, read and written through PrefUtils as a KstepFragment.Device ordinal,
  * drives the button label and colour and whether the continue view is visible. Connecting first
  * asks for confirmation, then disconnects whichever remote account is stored, then fetches the
- * connect URL and opens it in a custom tab. On return (onActivityResult, onResume) the
+ * connect URL and opens it in a custom tab. If that fetch fails or returns an empty URL, an
+ * error dialog offers to fetch it again. On return (onActivityResult, onResume) the
  * social-accounts endpoint is queried to rewrite the stored device and refresh the UI.
  * DisconnectDeviceResult callbacks chain the asynchronous ApiExecutor calls, so a progress dialog
  * shown at the start of a chain is dismissed at its end.
@@ -365,8 +366,8 @@
      */
     private void getFitbitConnectURL() {
         // STRINGREQUEST passes the raw response body to onSuccess, which is used as the connect
-        // URL. On success the URL is stored and opened at once. On a null body the progress dialog
-        // is dismissed and nothing opens.
+        // URL. On success the URL is stored and opened at once. On a null or blank body, or on a
+        // request error, the progress dialog is dismissed and the user is offered a retry.
         new ApiExecutor<>(FitbitConnectorActivity.this, new ResponseListener<String>() {
             @Override
             public void onStart() {
@@ -377,11 +378,13 @@
             public void onSuccess(String response) {
 
                 ProgressController.dismissProgressDialog();
-                if (response != null) {
+                if (response != null && !response.trim().isEmpty()) {
                     fitbit_url = response;
                     fitbit_connect.setEnabled(true);
                     connectDevice(KstepFragment.Device.FITBIT.ordinal());
                     Logger.d("FitBit URL", "" + response);
+                } else {
+                    showConnectUrlError(KstepFragment.Device.FITBIT.ordinal(), null);
                 }
 
             }
@@ -389,10 +392,11 @@
         }, new ResponseErrorListener() {
             @Override
             public void onError(String errorMessage, ErrorType errorType) {
-                // On error the button is disabled, so the Fitbit screen cannot retry until another
-                // path enables it again.
+                // The button stays enabled and the user is offered a retry, so a failed request
+                // never leaves the Fitbit screen without a way to connect.
                 ProgressController.dismissProgressDialog();
-                fitbit_connect.setEnabled(false);
+                fitbit_connect.setEnabled(true);
+                showConnectUrlError(KstepFragment.Device.FITBIT.ordinal(), errorMessage);
             }
         }, 0, "https://api.stepapp.example/v1/fitbit", RequestType.STRINGREQUEST, String.class).execute();
     }
@@ -411,23 +415,72 @@
             @Override
             public void onSuccess(String response) {
                 ProgressController.dismissProgressDialog();
-                if (response != null) {
+                if (response != null && !response.trim().isEmpty()) {
                     googlefit_url = response;
                     fitbit_connect.setEnabled(true);
                     connectDevice(KstepFragment.Device.GOOGLEFIT.ordinal());
                     Logger.d("google fit URL", "" + response);
+                } else {
+                    showConnectUrlError(KstepFragment.Device.GOOGLEFIT.ordinal(), null);
                 }
             }
 
         }, new ResponseErrorListener() {
             @Override
             public void onError(String errorMessage, ErrorType errorType) {
-                // Unlike the Fitbit request, the error path here leaves the button enabled, so the
-                // user can tap again.
+                // Like the Fitbit request, the error path leaves the button enabled and offers a
+                // retry, so the user can also tap again later.
                 fitbit_connect.setEnabled(true);
                 ProgressController.dismissProgressDialog();
+                showConnectUrlError(KstepFragment.Device.GOOGLEFIT.ordinal(), errorMessage);
             }
         }, 0, "https://api.stepapp.example/v1/googlefit", RequestType.STRINGREQUEST, String.class).execute();
+    }
+
+    /**
+     * Tells the user that the connect page for the given tracker could not be fetched and offers
+     * to fetch it again. The stored account was already disconnected earlier in the chain, so a
+     * retry goes straight to the URL request.
+     */
+    private void showConnectUrlError(final int deviceType, String errorMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String tracker = deviceType == KstepFragment.Device.FITBIT.ordinal() ? "Fitbit" : "Google Fit";
+        String content = "Could not open the " + tracker + " connect page.";
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            content = content + " " + errorMessage;
+        }
+        content = content + " Do you want to try again?";
+        new SweetAlertDialog(FitbitConnectorActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setContentText(content)
+                .setTitleText("")
+                .setCancelText("No")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        if (!CommonUtil.isConnected(FitbitConnectorActivity.this)) {
+                            Toast.makeText(FitbitConnectorActivity.this, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        ProgressController.showProgressDialog(FitbitConnectorActivity.this);
+                        if (deviceType == KstepFragment.Device.FITBIT.ordinal()) {
+                            getFitbitConnectURL();
+                        } else {
+                            getGoogleFitConnectURL();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -837,7 +890,8 @@
 
         // The BLE helper is built before the URL request so that fitbitConnectionStatus can drop
         // the kstep link once the remote account is linked. The status refresh runs right away and
-        // the URL arrives asynchronously.
+        // the URL arrives asynchronously; a failed fetch ends in the retry dialog instead of
+        // opening a page.
         if (deviceType == KstepFragment.Device.FITBIT.ordinal()) {
 
             try {
